The helpers that hide a view when its text is empty or a flag is false always use View.GONE. Sometimes a caller needs the view hidden but still holding its space, so the rows beside it do not jump around. Today that caller has to skip the helper and set the visibility by hand, and lose the null-view handling. Callers should be able to ask these helpers to hide with View.INVISIBLE instead. Existing calls must keep hiding with View.GONE, and any other hidden visibility value should be rejected clearly.

Three methods in this class decide between showing and hiding a view. They are setTextOrHide, setVisibilityByText and setVisible. Each one quietly ignores a null view. Each one writes View.VISIBLE for the shown state and View.GONE for the hidden state. The hidden state is hard-coded, so a caller who wants the view to keep its place in the layout cannot use any of them. The only way out is to repeat the null check and the visibility switch inline, and that kind of code is what these helpers exist to remove.

The need comes from the platform itself. Android has two ways to hide a view. GONE takes the view out of layout, so its neighbours move into the space it leaves. INVISIBLE keeps the measured space and only stops drawing. Take a label in a fixed-height row, or a badge that flickers in and out as data arrives. Hiding it with GONE makes the content around it shift each time, and often that is exactly the wrong choice. The class should offer both, and the caller should pick.

My plan is to give each of the three methods a second form that takes the hidden visibility as an extra int argument. The current two-argument forms stay with their signatures unchanged and simply forward View.GONE. Every existing call then compiles and behaves the same. The program calls ViewUtils.setVisible(closeView, showCloseButton) for a dialog close button, and a test calls ViewUtils.setTextOrHide(text, "新消息"). Both keep resolving to the two-argument forms and both still hide with GONE.

I think about using a boolean such as keepSpace instead of an int. It reads well at the call site. But it would give setVisible two boolean parameters side by side, which is easy to mix up, and it hides the real platform constant behind a flag name. Passing View.GONE or View.INVISIBLE says what it does. It also matches how a caller would write view.setVisibility by hand.

An int argument can carry any value, though. To keep it honest I add a source-retention annotation type built on the support library's IntDef, listing View.GONE and View.INVISIBLE, and I mark the new parameters with it. Lint will then flag a call that passes View.VISIBLE or some random number. This needs an import of android.support.annotation.IntDef, which sits next to the ColorRes, Nullable and StringRes imports already there. It also needs java.lang.annotation.Retention and RetentionPolicy from the standard library. The annotation has to be public so callers can refer to it, and it lives at the top of the class with the other declarations.

Lint alone does not stop a bad value at runtime. Suppose someone calls setVisible(view, false, View.VISIBLE). The view would never hide, and nothing would say why. So I add a small private check that throws IllegalArgumentException, with the offending value in the message, unless the argument is View.GONE or View.INVISIBLE. I run the check before the null-view check. A wrong constant is a programming error, and it should surface whether or not the view happens to be null at that moment. It should not be hidden the way a missing view is meant to be. The two-argument forms always pass View.GONE, so they can never reach the throw, and their behaviour for null views is untouched.

The bodies of the new forms are the old bodies with View.GONE replaced by the parameter. setTextOrHide still sets the text only in the non-empty branch. So its existing note stays true in both modes: hiding leaves the old text in place, and the view only becomes visible again after a call with non-empty text. I extend that comment to say the original form hides with GONE. The new form gets its own comment pointing out that INVISIBLE keeps the space. setVisibilityByText and setVisible get the same treatment without any text handling.

Here are two examples. First, with a non-null label, setTextOrHide(label, "") today sets the label to GONE and leaves its text as it was. After the change the same call still gives GONE. setTextOrHide(label, "", View.INVISIBLE) gives INVISIBLE with the old text still set, so the row keeps its height. setTextOrHide(label, "abc", View.INVISIBLE) sets the text to "abc" and makes the label VISIBLE, the same as the original form. Second, setVisible(view, false, View.VISIBLE) throws IllegalArgumentException. setVisible(null, false, View.INVISIBLE) returns without doing anything, just like setVisible(null, false) does today.

One edge case deserves a thought: a null CharSequence. isEmpty goes through TextUtils.isEmpty, which treats null as empty. So a null text hides the view with whichever hidden visibility was requested, the same as before for GONE. Another edge case is a view that is already INVISIBLE when the original form is called with empty text. It becomes GONE, exactly as today. The helpers never read the current visibility, and I do not want them to begin now.

I leave everything else in the class alone: the regex validators, the toast checks, replaceBrTags and the color setters. They have nothing to do with visibility. The commented quirks of those methods are not mine to change here.

The tests should pin down a few things. First, the two-argument forms still produce GONE for empty text or false, and VISIBLE otherwise. Second, the three-argument forms produce INVISIBLE when asked, with setTextOrHide keeping the previous text. Third, a null view is ignored for every valid hidden value. Fourth, passing View.VISIBLE as the hidden visibility throws IllegalArgumentException for each of the three methods, even when the view is null.

Across the class this comes to six places. There are two import additions, the annotation type, the two-plus-three-argument pairs for setTextOrHide and for setVisibilityByText, and the pair for setVisible together with the private check. All of them serve the one purpose of letting a caller choose how a hidden view is hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,15 @@
      */
     private static final String codeRegex = "[a-zA-Z0-9]{6,12}";
 
+    /**
+     * Visibility used when a helper hides a view: View.GONE removes it from layout, View.INVISIBLE
+     * keeps the space it takes.
+     */
+    @IntDef({View.GONE, View.INVISIBLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HiddenVisibility {
+    }
+
     public static boolean isEmpty(@Nullable CharSequence str) {
         return TextUtils.isEmpty(str);
     }
@@ -69,15 +81,25 @@
     }
 
     /**
-     * Hiding leaves the old text in place. The view only becomes visible again after a call with
-     * non-empty text.
+     * Hides with View.GONE. Hiding leaves the old text in place. The view only becomes visible
+     * again after a call with non-empty text.
      */
     public static void setTextOrHide(TextView textView, CharSequence text) {
+        setTextOrHide(textView, text, View.GONE);
+    }
+
+    /**
+     * Like setTextOrHide(TextView, CharSequence), but empty text hides the view with the given
+     * visibility, so View.INVISIBLE keeps the space it takes in the layout.
+     */
+    public static void setTextOrHide(TextView textView, CharSequence text,
+                                     @HiddenVisibility int hiddenVisibility) {
+        requireHiddenVisibility(hiddenVisibility);
         if (textView == null) {
             return;
         }
         if (isEmpty(text)) {
-            textView.setVisibility(View.GONE);
+            textView.setVisibility(hiddenVisibility);
         } else {
             textView.setText(text);
             textView.setVisibility(View.VISIBLE);
@@ -85,24 +107,43 @@
     }
 
     public static void setVisibilityByText(View view, CharSequence text) {
+        setVisibilityByText(view, text, View.GONE);
+    }
+
+    public static void setVisibilityByText(View view, CharSequence text,
+                                           @HiddenVisibility int hiddenVisibility) {
+        requireHiddenVisibility(hiddenVisibility);
         if (view == null) {
             return;
         }
         if (isEmpty(text)) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility);
         } else {
             view.setVisibility(View.VISIBLE);
         }
     }
 
     public static void setVisible(View view, boolean visible) {
+        setVisible(view, visible, View.GONE);
+    }
+
+    public static void setVisible(View view, boolean visible,
+                                  @HiddenVisibility int hiddenVisibility) {
+        requireHiddenVisibility(hiddenVisibility);
         if (view == null) {
             return;
         }
         if (visible) {
             view.setVisibility(View.VISIBLE);
         } else {
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility);
+        }
+    }
+
+    private static void requireHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
         }
     }
 
